Download records are kept until eviction pushes them out or a caller removes them. The store writes a time with each record but only uses it to pick eviction victims, so a partial download from long ago can still be handed back for resuming when the file or the server content has most likely changed. I want an opt-in maximum age, set through `setMaxRecordAge` in milliseconds. Once it is set, records older than that limit behave as if they were never stored. The default must leave today's behaviour unchanged.

The store keeps a map from raw URL to `DownloadRecord` and mirrors it as a JSON array under `local_download_record`. Each record carries a `timestamp`. `putRecord` refreshes it to `System.currentTimeMillis()`, and `loadRecords` restores it from the `ts` key with `optLong`. The only reader of that time today is `evictOldest`, which sorts the records and removes from the tail past index 7. The time decides which record goes when the map is crowded. It never decides whether a record is still worth using.

That leaves a real gap. The download task calls `getRecord(info.getUrl())` to look for earlier progress, so a record with old `currentBytes` and `path` values is returned no matter how old it is. If only a few URLs are ever downloaded, such a record can stay for as long as the app is installed, because eviction only starts when a new URL arrives and the map already holds more than eight entries. The byte offsets probably no longer match the file on disk or what the server sends, so resuming from them is risky.

I want an age limit that callers can switch on. It will be a static `maxRecordAgeMillis` with a public synchronized `setMaxRecordAge(long)`, matching the class's existing all-static, all-synchronized style. A value of zero or less means no expiry, and that is the default. Every current caller therefore gets exactly what it gets today until something sets a limit. The stored JSON keeps the same keys and layout, because expiry only decides which records stay.

Two helpers carry the rule. `isExpired(record, now)` returns false whenever the limit is off. Otherwise a record is expired when `now - record.timestamp` is greater than the limit. Passing `now` in lets a single sweep use one clock reading for every record. `removeExpired()` walks the entry set with an explicit `Iterator` and calls `iterator.remove()`, so the `HashMap` is never changed under a running for-each loop. It returns whether anything went, so callers can skip a pointless write to storage.

There are four places where expiry matters. In `loadRecords` I take one `now` before the loop and drop each parsed record that is already stale, right before the `records.put`. Stale data never reaches the in-memory map, which is the only copy used afterwards. The stored JSON still holds those entries until the next `saveRecords`, which is harmless, and I say so in a comment. The early return for null JSON and the way a parse error or null element ends reading stay as they are.

`getRecord` needs its own check, because time keeps passing after the lazy load. A record that was fresh at load time can go stale later while the process is still running. If the looked-up record is expired, I remove it from the map, save, and return null. The caller then sees the same result as for a URL that was never stored. The download task already handles a null record, since that is what it gets for a new URL.

In `putRecord` I sweep expired entries right after `loadRecords`. That sweep is the main reason the feature matters for eviction. Without it, a stale record could still occupy the map and let `evictOldest` throw away a live record when a new URL pushes the count past eight. After the sweep, the existing `containsKey` branch and the `records.size() > 8` check work on live records only. If the record being put has the same URL as an expired entry, the sweep removes the old one first. The put then takes the new-URL branch, and that branch can still trim the map. The one difference a caller could notice in that case is eviction, and it only happens if nine live records remain. The `saveRecords()` at the end of the method already writes out whatever the sweep removed, so no extra save is needed there.

The setter also has to deal with records that are already loaded. When `records` is not null, it sweeps under the new limit and saves if anything was removed. When the map is not loaded yet, nothing needs doing, because `loadRecords` applies the limit as it reads. I chose not to force a load from the setter. `AdPipeline.getContext()` may not be ready at the point where configuration happens, and loading stays lazy as it is now.

Records without a time need a decision. `optLong("ts")` returns 0 when the key is missing, and the check `record.timestamp <= 0` catches those records. With expiry on I treat them as expired, because their age cannot be shown to be within the limit. Keeping them would defeat the point of the option. With expiry off they are kept exactly as today. A timestamp in the future, for example after the device clock was moved back, gives a negative age and is kept. That is the conservative choice.

Some examples with the limit set to one day, 86,400,000 ms. Take a stored record whose `ts` is two days before now. Today `getRecord` returns it with its old `currentBytes`. With the limit it is left out on load and `getRecord` returns null. Take a record put one hour ago. Its age is 3,600,000 ms, which is within the limit, so it is returned under both versions. Take nine stored records, three of them older than a day, and a put for a new URL. Today the size check sees nine, `evictOldest` keeps eight, and the map ends at nine. With the limit, load has already dropped the three old records, so the map holds six, no eviction runs, and the map ends at seven.

I also considered the other option the code suggests: turning the hard-coded 8 into a configurable count. That does not address staleness. A small cap still keeps an ancient record as long as few URLs come in, and changing the count would also change the subtle up-to-nine behaviour that the existing comments describe. The comments in `putRecord` and `evictOldest` stay true, because eviction is untouched. I extend the class header with a sentence about optional expiry, so the summary still describes the store.

Tests should pin down several things. With the default limit, a record with `ts` 0 or a very old `ts` still loads and is returned. With a limit set, an old record is left out on load, and `getRecord` returns null for it. A record that goes stale after loading is removed by `getRecord` and missing from the saved JSON. `putRecord` sweeps stale entries before the size check, so live records survive. Setting a limit after records are loaded removes the stale ones and writes storage once. Setting it back to zero stops any further expiry.

@@ -3,7 +3,8 @@
  * array in SpUtils under local_download_record. Every public method is synchronized and loads the
  * map lazily on first use. The mutating methods write the whole map back after each change. Adding
  * a new URL when the map already holds more than eight entries first trims it to the eight most
- * recent.
+ * recent. An optional maximum age, off by default, makes older records act as if they were never
+ * stored.
  */
 package com.fenvenex.dsp.download;
 
@@ -30,9 +31,34 @@
      */
     private static Map<String, DownloadRecord> records;
 
+    /**
+     * Records whose timestamp is older than this many milliseconds are treated as gone. Zero or
+     * less turns expiry off, which is the default.
+     */
+    private static long maxRecordAgeMillis = 0;
+
+    /**
+     * Sets how long a record stays usable after it was last put. A value of zero or less keeps
+     * records until they are evicted or removed. Records already held that are older than the new
+     * limit are dropped at once.
+     */
+    public static synchronized void setMaxRecordAge(long maxAgeMillis) {
+        maxRecordAgeMillis = maxAgeMillis;
+        if (records != null && removeExpired()) {
+            saveRecords();
+        }
+    }
+
     public static synchronized DownloadRecord getRecord(String rawUrl) {
         loadRecords();
-        return records.get(rawUrl);
+        DownloadRecord record = records.get(rawUrl);
+        // A record can go stale after loading, so the age is checked again on every lookup.
+        if (record != null && isExpired(record, System.currentTimeMillis())) {
+            records.remove(rawUrl);
+            saveRecords();
+            return null;
+        }
+        return record;
     }
 
     public static synchronized void removeRecord(String rawUrl) {
@@ -43,6 +69,8 @@
 
     public static synchronized void putRecord(DownloadRecord record) {
         loadRecords();
+        // Expired records go first so that they never push a live record out through eviction.
+        removeExpired();
         // The timestamp is refreshed on every put, so updating an existing URL also marks it as
         // most recent for eviction.
         record.timestamp = System.currentTimeMillis();
@@ -75,6 +103,7 @@
         try {
             JSONArray array = new JSONArray(json);
             int count = array.length();
+            long now = System.currentTimeMillis();
             for (int i = 0; i < count; i++) {
                 JSONObject object = array.optJSONObject(i);
                 String rawUrl = object.optString("rawUrl");
@@ -89,6 +118,10 @@
                 record.setCurrentBytes(object.optLong("currentBytes"));
                 record.setPath(object.optString("path"));
                 record.timestamp = object.optLong("ts");
+                // Stale records are left out; the stored copy loses them on the next save.
+                if (isExpired(record, now)) {
+                    continue;
+                }
                 records.put(rawUrl, record);
             }
         } catch (Exception e) {
@@ -148,4 +181,32 @@
             records.remove(last.getRawUrl());
         }
     }
+
+    private static boolean isExpired(DownloadRecord record, long now) {
+        if (maxRecordAgeMillis <= 0) {
+            return false;
+        }
+        // A record without a stored time has an unknown age and counts as expired.
+        if (record.timestamp <= 0) {
+            return true;
+        }
+        return now - record.timestamp > maxRecordAgeMillis;
+    }
+
+    private static boolean removeExpired() {
+        if (records == null || maxRecordAgeMillis <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<String, DownloadRecord>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
